The bar drawn by ColoredBulletSpan always gets its alpha from the fixed value 25. Callers cannot make the bar lighter or stronger for a theme or background. Callers should be able to choose this alpha per span. Existing code that passes only a style must look exactly as it does today.

Today drawLeadingMargin copies the caller's paint into the span's own paint. It then calls ColorHelpers.applyAlpha(paint1.getColor(), 25) with a fixed 25. The thickness already comes from the style's breakHeight, but the transparency cannot be changed. A span that sits on a dark background, or that needs a clearer divider, has no way to change how faint the bar is.

I keep the value on the span rather than on BulletStyle. BulletStyle is a shared type defined elsewhere, and giving it a new field would reach into other files and their callers. I add a public final int alpha next to the existing public final style and paint fields, and a public DEFAULT_ALPHA constant of 25. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_ALPHA. Every current `new ColoredBulletSpan(style)` call therefore compiles and draws the same bar. The draw call passes `alpha` instead of the literal. The header comment says the color goes through applyAlpha with 25, so I reword it to name the span's alpha with 25 as the default.

I do not clamp or check the range. The scale applyAlpha expects is defined in ColorHelpers and is probably not 0–255, since 25 is used as a faint value. Checking it here would guess at a contract this class does not own, so the value goes through unchanged.

For example, with a text color of opaque black, `new ColoredBulletSpan(style)` calls applyAlpha(color, 25) before and after the change, so nothing changes. `new ColoredBulletSpan(style, 60)` calls applyAlpha(color, 60) and draws a stronger bar of the same size. A test should check that the one-argument constructor sets alpha to 25. It should also check that drawing with an explicit alpha gives the paint the color applyAlpha returns for that value, while the bar's rectangle stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled horizontal bar through the vertical middle of each line, in the text color with
- * its alpha changed through applyAlpha with 25, without indenting the text. The bar runs from x to
- * one canvas width in the paragraph's direction. Its thickness is the style's breakHeight, or the
+ * its alpha changed through applyAlpha with the span's alpha (25 by default), without indenting
+ * the text. The bar runs from x to one canvas width in the paragraph's direction. Its thickness
+ * is the style's breakHeight, or the
  * text paint's stroke width when breakHeight is negative.
  */
 package com;
@@ -23,9 +24,18 @@
     public final Rect bounds = SpanDrawingDefaults.RECT;
     public final BulletStyle style;
     public final Paint paint = SpanDrawingDefaults.PAINT;
+    /** 막대 색에 applyAlpha로 적용할 기본 알파 값. */
+    public static final int DEFAULT_ALPHA = 25;
+    /** 막대 색에 applyAlpha로 적용할 알파 값. */
+    public final int alpha;
 
     public ColoredBulletSpan(@NonNull BulletStyle style) {
+        this(style, DEFAULT_ALPHA);
+    }
+
+    public ColoredBulletSpan(@NonNull BulletStyle style, final int alpha) {
         this.style = style;
+        this.alpha = alpha;
     }
 
     /**
@@ -54,7 +64,7 @@
         paint1.set(paint);
         BulletStyle style = this.style;
         style.getClass();
-        paint1.setColor(ColorHelpers.applyAlpha(paint1.getColor(), 25));
+        paint1.setColor(ColorHelpers.applyAlpha(paint1.getColor(), alpha));
         paint1.setStyle(Paint.Style.FILL);
         int breakHeight = style.breakHeight;
         if (breakHeight >= 0) {
